Booking a dish for a later day currently makes every caller format the wished-for time into text before handing it to the poisoning call. The day lookup already takes a plain date and formats it itself, so the two calls are inconsistent. When there is no wished-for time, the call also ends up sending an empty value instead of leaving it out.

Callers should be able to pass a date for the wished-for time, and no date should mean the value is not sent at all. The existing text form must keep working and send exactly what it sends today.

Each server call here packs its arguments through `params`, which walks the key/value pairs and puts every non-null value as `String.valueOf(value)`. That is enough for strings and for the integer ids and pages. A `Date`, though, would come out in `Date.toString()` form, which is not the format the server gets anywhere else. So every call that needs a date formats it before the value reaches `params`. `toxic` does this itself with `TimeUtil.formatDate(day)`. `poisoning` leaves it to the caller: it takes `wantAt` as a `String`, and the booking screen calls it as `Rest.poisoning(toxic, TimeUtil.formatDate(wantAt), ...)`.

That split is awkward in two ways. First, the knowledge of how dates go on the wire lives partly in this class and partly in the activity. Any other place that wants to book a dish has to remember the same `TimeUtil` call. Second, and less obviously, the comment on `toxic` states that `TimeUtil` turns a null date into `""`. A caller that formats a missing wish time therefore hands `poisoning` an empty string. `params` only drops nulls, so the request carries `wantAt=` with nothing after it rather than omitting the key. The server then has to treat an empty value the same as a missing one. The convention everywhere else in this class except `toxic` is that an absent argument is simply not sent.

My plan has two parts. First, I teach `params` to recognise a `Date` value and run it through `TimeUtil.formatDate` before putting it. The null check has to come first, so that a null `Date` is skipped like any other null instead of being formatted into `""`. Second, I give `poisoning` a second form whose `wantAt` is a `Date`. It just passes the date on to `params`. The `String` form stays as it is, byte for byte, so the existing caller keeps compiling against it and sends what it sends now.

I considered changing the parameter type of the existing `poisoning` instead of overloading it. That would force the booking screen to change in the same step and break its current line. The task asks that the text form keep working, so an overload is the right shape.

I also considered formatting inside the new `poisoning` body and leaving `params` alone. But the `Date` case in `params` is the natural home: it makes any future date argument behave the same way without each method repeating the `TimeUtil` call. It costs nothing for existing calls, because none of them passes a `Date` to `params` today. `toxic` passes the already formatted string and the others pass strings and integers.

`toxic` is the one place I deliberately do not move onto the new path. If it handed `day` to `params` as a `Date`, a null day would start being left out instead of sent as an empty `day`. Nothing in the task asks for that, and the server may rely on the key being present. So `toxic` keeps formatting on its own, and I extend its comment to say why. That way nobody later "simplifies" it into a behaviour change. The comment above `params` needs updating too: it currently lists only nulls as special, and it must now say that a `Date` goes out in `TimeUtil`'s format. Its worked examples stay true. The file header also describes arguments as packed plainly, so I add the formatting there.

The rewritten loop needs braces now that it has more than one statement. The order of checks matters. It reads `keyValues[i + 1]` first, so an odd count still throws at `i + 1` exactly as the comment says. A null skips the pair. A `Date` becomes a string. Then the key is cast to `String`, so a non-String key still throws `ClassCastException`. I keep `String.valueOf` for the final put, so integers still go out as their decimal text.

Here are two examples. With a date `d` and data `"x"`, the booking screen today produces `data=x` and `wantAt` equal to whatever `TimeUtil.formatDate(d)` returns. The new `Date` form produces exactly the same pair, because `params` calls that same method on the same date. With no wish time, today's path sends `data=x` and `wantAt=` with an empty value. The new form with a null `Date` sends only `data=x`. That omission is the one difference a caller would notice, and only by choosing the new form.

One edge case is overload resolution. A call written as `poisoning(data, null, h)` with a bare `null` literal would now be ambiguous between the `String` and `Date` forms and fail to compile. The one existing caller passes the result of `TimeUtil.formatDate`, which is a `String`, so it still binds to the original method. A caller that wants to send nothing can pass a typed null `Date`. An empty string passed to the `String` form still goes out as an empty value, since `params` only drops nulls. I note that on the method so the difference between the two forms is documented where it is chosen.

A test should pin down a few things. `params("d", someDate)` should yield the same text as `TimeUtil.formatDate(someDate)`. `params("d", (Date) null)` should yield no `d` key at all. `params("page", 2)` should still yield `"2"`, and `params("unid", null, "code", "x")` should still yield only `code`. For `poisoning`, the `String` form with `""` should still carry an empty `wantAt`, while the `Date` form with null should carry none. A test on `toxic` with a null day should confirm that `day` is still present and empty, which guards the reason it keeps its own formatting.

@@ -1,6 +1,7 @@
 /*
  * Wraps each server call in one static method. Each method builds its URL from the server string
- * resource plus a path, packs its non-null arguments as parameters, and sends a GET or a POST
+ * resource plus a path, packs its non-null arguments as parameters (a Date in TimeUtil's format),
+ * and sends a GET or a POST
  * through ReqClient, whose handler receives the parsed answer. wxLogin is the only method that
  * acts on the answer itself: it stores the user in $.session before passing the answer on.
  */
@@ -34,12 +35,18 @@
     static RequestParams params(Object... keyValues) {
         RequestParams params = new RequestParams();
         // keyValues alternates keys and values, so an odd count throws at i + 1, and a key that is
-        // not a String throws ClassCastException. A null value leaves its key out entirely. For
-        // example, params("unid", null, "code", "x") sends only code=x, and a page of 2 is sent as
-        // "2".
-        for (int i = 0; i < keyValues.length; i += 2)
-            if (keyValues[i + 1] != null)
-                params.put((String) keyValues[i], String.valueOf(keyValues[i + 1]));
+        // not a String throws ClassCastException. A null value leaves its key out entirely. A Date
+        // value is sent as TimeUtil.formatDate gives it, so a null Date is left out too rather than
+        // sent empty. For example, params("unid", null, "code", "x") sends only code=x, and a page
+        // of 2 is sent as "2".
+        for (int i = 0; i < keyValues.length; i += 2) {
+            Object value = keyValues[i + 1];
+            if (value == null)
+                continue;
+            if (value instanceof Date)
+                value = TimeUtil.formatDate((Date) value);
+            params.put((String) keyValues[i], String.valueOf(value));
+        }
         return params;
     }
 
@@ -65,11 +72,23 @@
 
     public static void toxic(Date day, ItemsHandler<Toxic> h) {
         // TimeUtil turns a null day into "", which is not null, so the day parameter is still
-        // sent, with an empty value.
+        // sent, with an empty value. The day is formatted here rather than handed to params as a
+        // Date, since params would leave a null Date out.
         ReqClient.get(url("toxic/day"), params("day", TimeUtil.formatDate(day)), h);
     }
 
+    /**
+     * Sends wantAt as the caller has already formatted it; an empty string is still sent.
+     */
     public static void poisoning(String data, String wantAt, ResHandler<Toxic> h) {
+        ReqClient.post(url("toxic/poisoning"), params("data", data, "wantAt", wantAt), h);
+    }
+
+    /**
+     * Sends wantAt formatted by TimeUtil, as the String form's callers format it. A null wantAt
+     * leaves the parameter out rather than sending it empty.
+     */
+    public static void poisoning(String data, Date wantAt, ResHandler<Toxic> h) {
         ReqClient.post(url("toxic/poisoning"), params("data", data, "wantAt", wantAt), h);
     }
 
